When a GPS record has too few fields or contains a number that cannot be parsed, the resulting GpsInfo silently holds defaults, so a corrupt record looks like a real zero reading. Please make the program's output say what was wrong with such a record, including which numeric fields were bad and their text. Parsed values must stay the same, nothing may throw, and blank records and empty fields should stay quiet.

The constructor is deliberately tolerant, and that tolerance hides bad input. In toInt, text that toIntOrNull rejects becomes 0, exactly as an empty field does, so a caller cannot tell a real zero from garbage. The only output here is the println of the two coordinates, and it prints values that have already gone through toDouble, so the original text of a broken coordinate is lost. A record that fails the field count check gets no output at all, because that block has no else branch.

Throwing would be the loudest signal, but GPSParser builds these objects with GpsInfo(str) and keeps them in an ArrayList, so an exception for one damaged record could probably lose the good ones around it. I therefore keep every fallback and only add messages through println, which this constructor already uses. For the short record, an else branch on the existing check is enough. Its message gives the actual field count, the minimum of 14 and the record itself.

For unparsable numbers, toInt, toFloat and toDouble are where the failure happens, but they receive only the value and do not know which field it came from. Passing a name through would change every conversion call, and the coordinates are converted again for the existing println, so a bad one would be reported twice. A separate reportUnparsable, called once after the fields are filled, avoids both problems and puts all the bad fields of a record on one line. The cost is that the numeric text is parsed a second time, which is negligible for ten short strings. The check has to use the same parsing rules as the conversion, so the time and date fields go through toIntOrNull, and the coordinates, speed and angle go through toDoubleOrNull.

Take a record with all 14 fields whose seconds field is "3x". Today second becomes 0 and nothing mentions it. Afterwards second is still 0, but the output also contains "GpsInfo: unparsable fields read as 0: second='3x'". The short record "7,08,15" leaves the defaults in place both before and after, and now prints "GpsInfo: record has 3 fields, expected at least 14: 7,08,15". The existing coordinate line keeps its text and still comes first for a complete record.

Two cases should stay quiet. Splitting a string on a separator can easily leave an empty or whitespace-only piece at the end, so the else branch ignores blank data. An empty numeric field probably just means the device had no value at that moment, so reportUnparsable skips it. Tests should capture standard output and pin down both messages, the silence for blank data and for empty fields, and a record with two bad fields yielding a single line that names both. They should also assert that the parsed values are still the fallbacks, since callers may depend on them.

@@ -70,6 +70,9 @@
             longitude = latLng.longitude
 
             println("@@@@@@@@@@@@@@@@@@@@::" + toDouble(fields[10]) + " ," + toDouble(fields[11]))
+            reportUnparsable(fields)
+        } else if (data.isNotBlank()) {
+            println("GpsInfo: record has ${fields.size} fields, expected at least 14: $data")
         }
     }
 
@@ -91,6 +94,28 @@
             return 0
         }
         return value.toIntOrNull() ?: 0
+    }
+
+    // Prints one line naming every numeric field whose text could not be parsed and was read as 0.
+    // Empty fields are not reported. Expects a record with at least 14 fields.
+    private fun reportUnparsable(fields: List<String>) {
+        val problems = ArrayList<String>()
+        // Whole numbers start at field 1, decimal numbers at field 10.
+        listOf("hour", "minute", "second", "year", "month", "day").forEachIndexed { i, name ->
+            val value = fields[i + 1]
+            if (value.isNotEmpty() && value.toIntOrNull() == null) {
+                problems.add("$name='$value'")
+            }
+        }
+        listOf("latitude", "longitude", "speed", "angle").forEachIndexed { i, name ->
+            val value = fields[i + 10]
+            if (value.isNotEmpty() && value.toDoubleOrNull() == null) {
+                problems.add("$name='$value'")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            println("GpsInfo: unparsable fields read as 0: " + problems.joinToString(", "))
+        }
     }
 
     private fun toFloat(value: String?): Float {
